Every time a new voice message starts playing, the seek bar polling is started again without stopping the polling that is already running. If the user switches between messages while audio plays, several polling loops end up running side by side, all pushing the same seek bar. Each tick also allocates a fresh callback. Switching players, or releasing one, should leave exactly one progress poll in flight, at the same interval as today. The seek bar should then move once per interval no matter how often the user has switched messages.

Today `monitorMedia` posts a new anonymous `Runnable` to the main-thread `handler` with a 500 ms delay. When that runnable runs and finds `currentMedia` playing, it updates `currentSeekBar` and calls `monitorMedia` again, which posts yet another new anonymous instance. So a polling chain is a sequence of distinct objects, each created just to post the next. Nothing keeps a reference to the pending one, so nothing can ever cancel it.

That is where the weakness comes from. `setCurrentMedia` always calls `monitorMedia`, but it never stops a chain that is already running. The old chain does not die on its own when the player changes, because its runnable reads the static `currentMedia` field, not the player it was started for. If the new player is playing when the old chain's tick fires, that chain simply carries on with the new player. In the program, the message adapter calls `release` and then `setCurrentMedia` for the next bubble. `release` nulls the fields, but `setCurrentMedia` fills them again long before the old tick comes due, so that tick sees a playing player too.

Here is a concrete case with the present lines. Message A plays and its chain is posted at t=0. The user taps message B at t=200 ms and B starts. The pending tick from A fires at 500 and B's fires at 700. Both find B playing and re-post, so the seek bar is written at 500, 700, 1000, 1200 and so on. Each further switch during playback adds another chain. With the change, the tap at t=200 first drops A's pending tick. Only B's chain runs, and it writes at 700, 1200, 1700. That is once per interval, as the header comment promises.

The simplest fix the code itself points to is to stop creating a runnable per tick. I will hold one static `Runnable`, `pollProgress`, whose body is the current polling body unchanged. When playback continues it re-posts itself with `handler.postDelayed(this, POLL_INTERVAL_MS)` instead of going back through `monitorMedia`. Once there is a single identity, `monitorMedia` can call `handler.removeCallbacks(pollProgress)` before posting it. At most one copy is then ever queued, and the per-tick allocation disappears as well. I considered an "is polling" boolean flag instead. It would need to be set and cleared on every path where the chain ends, including the swallowed exception. `removeCallbacks` on a fixed instance gets the same effect with no extra state to keep consistent.

The 500 appears in the delay and in the header comment. With two posting sites it becomes a named constant, `POLL_INTERVAL_MS`, next to `handler`. The value stays 500 ms, so the header sentence about moving the seek bar every 500 ms remains accurate. I will reword it slightly to say the single polling task is restarted rather than that polling starts.

`release` should also drop the pending tick. Today a tick that fires after `release` finds `currentMedia` null and ends, so cancelling it does not change what the user sees. It does, however, close the gap where a `setCurrentMedia` that follows shortly would revive that tick as a second chain. In that case `monitorMedia` would cancel it anyway, but cancelling in `release` makes the intent explicit. `Handler.removeCallbacks` is safe to call from any thread, so it does not matter which thread calls `release`. The removal happens after the fields are cleared and before the worker thread starts, and the worker thread and `lockObject` are left alone. The existing test reads `lockObject` by reflection, so that field keeps its name.

The rest of the polling body keeps its exact behaviour. It still checks `currentMedia != null` first. It still skips moving the bar while `currentSeekBar` is selected or focused. Any exception is still swallowed and ends the chain, including the `NullPointerException` from a null seek bar, which the test setup passes. I am deliberately not adding a null guard there, because that would change when polling stops. Chain termination also stays the same: the task re-posts only while playing, so a paused or finished player ends the chain on its next tick, and only `setCurrentMedia` starts it again. The comment describing that now sits beside the re-post call inside the runnable, since `monitorMedia` no longer holds the loop.

A note on the initialisation order. The runnable field is declared further down the class than `handler` and the static block. Its body only reads static fields when it runs, and that is always after class initialisation, so there is no forward-reference problem. `monitorMedia` uses the field only once the class is fully initialised.

The one difference a caller could notice is the one the task asks for. After several switches during playback, the seek bar is now updated once per interval instead of once per accumulated chain. `setCurrentMedia`, `pause`, `release`, `getCurrentMedia` and `getDurationText` keep their signatures and their results. `getCurrentMedia` still returns `next` right after `release` followed by `setCurrentMedia(next, null, null)`, as the test expects.

A test for this should check that after calling `setCurrentMedia` twice in a row, the main looper has exactly one pending runnable for the class, and that after `release` it has none. With a shadowed looper, advancing the clock 500 ms should then produce a single progress write to the seek bar, not two.

@@ -1,9 +1,10 @@
 /*
  * Tracks one app-wide MediaPlayer together with its seek bar and play icon in static fields.
- * setCurrentMedia pauses the previous player, installs the new one and starts polling on the main
- * thread, which moves the seek bar every 500 ms while playback runs. pause resets the icon to the
- * play arrow. release clears the fields at once and stops and frees the player on a background
- * thread. getDurationText formats a millisecond count as clock text.
+ * setCurrentMedia pauses the previous player, installs the new one and restarts the one polling
+ * task on the main thread, which moves the seek bar every 500 ms while playback runs. pause resets
+ * the icon to the play arrow. release clears the fields at once, drops a pending poll, and stops
+ * and frees the player on a background thread. getDurationText formats a millisecond count as
+ * clock text.
  */
 package com.ralvolin.rtt.util;
 
@@ -20,6 +21,10 @@
     private static SeekBar currentSeekBar;
     private static MediaPlayer currentMedia;
     private static Handler handler;
+    /**
+     * Delay between two progress updates of the seek bar while playback runs.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     /**
      * Shared lock so that release threads started in quick succession stop and free their players
      * one at a time.
@@ -46,30 +51,39 @@
 
     }
 
+    /**
+     * The one polling task. monitorMedia drops any pending run of it before posting it again, so
+     * at most one polling chain exists however often the player is switched.
+     */
+    private static final Runnable pollProgress = new Runnable() {
+        @Override
+        public void run() {
+            // release nulls the player and releases it from a worker thread. Any exception
+            // here is swallowed and ends polling.
+            if (currentMedia != null) {
+                try {
+                    if (currentMedia.isPlaying()) {
+                        int progress = currentMedia.getCurrentPosition();
+                        // Don't move the seek bar while the user is interacting with it
+                        if (!currentSeekBar.isSelected() && !currentSeekBar.isFocused())
+                            currentSeekBar.setProgress(progress);
+
+                        // Re-posted only while the player is playing, so polling ends the first
+                        // time playback is found stopped, and only setCurrentMedia starts it again.
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
     private static void monitorMedia() {
 
-        // The runnable re-posts itself only while the player is playing, so polling ends the first
-        // time playback is found stopped, and only setCurrentMedia starts it again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // release nulls the player and releases it from a worker thread. Any exception
-                // here is swallowed and ends polling.
-                if (currentMedia != null) {
-                    try {
-                        if (currentMedia.isPlaying()) {
-                            int progress = currentMedia.getCurrentPosition();
-                            // Don't move the seek bar while the user is interacting with it
-                            if (!currentSeekBar.isSelected() && !currentSeekBar.isFocused())
-                                currentSeekBar.setProgress(progress);
-
-                            monitorMedia();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }, 500);
+        // A pending tick left from the previous player is dropped first, so switching players
+        // never leaves two polling chains running side by side.
+        handler.removeCallbacks(pollProgress);
+        handler.postDelayed(pollProgress, POLL_INTERVAL_MS);
     }
 
     /**
@@ -99,6 +113,9 @@
         currentMedia = null;
         currentSeekBar = null;
         currentMediaPlayBack = null;
+        // A pending poll would only find the fields empty and stop, so it is dropped right away;
+        // a player set right after starts its own.
+        handler.removeCallbacks(pollProgress);
         new Thread(new Runnable() {
             @Override
             public void run() {
